A menu item's text is always drawn as a single line, however wide the item's rect is. When a label is wider than its rect, it spills past the rect's edges. Those spilled pixels sit outside the area that erasing or redrawing the item restores, so they can linger on screen. Labels should instead wrap onto several lines that fit the rect's width. The block of lines should stay vertically centred on the rect and keep the item's left, centre or right alignment. An explicit newline in the text should force a line break. Text that already fits must look exactly as it does today.

Today `drawItem` restores the background under `itemRect`, draws the image, and then hands the whole `itemText` to one `drawString` call. The string is anchored at the rect's centre, left edge or right edge, depending on `textAlign`. Its top is half a font height above the rect's centre. Nothing compares the text's width with `itemRect.width`. A long label is therefore drawn past the rect: it overflows to both sides when centred, and to one side when aligned left or right.

That overflow is more than a cosmetic issue. `eraseItem` and the first step of `drawItem` both call `menu.redrawBackImage( gg, itemRect )`, so only the rect is ever cleaned. Pixels drawn outside it stay behind when the item is erased or redrawn. This is worst when the text changes through `setItemText` to something shorter, or when the colour index changes on focus. Soft-key items are erased through `eraseItem` in the menu code, and the main menu flips `setItemParam` between two colour indices on focus changes. Both paths depend on the item's drawing staying inside its rect.

My fix keeps the text inside the rect horizontally by breaking it into lines no wider than `itemRect.width`, measured with the font that will actually draw it. That font is whatever `gg.getFont()` returns after the optional `setFont( itemTextFont )`. When `itemTextFont` is null, the graphics context's current font is used for both measuring and drawing, which matches what is drawn today. Measuring with `itemTextFont` directly would be wrong in that case and would fail on null.

The alternative the code seems to invite is clipping: set a clip to `itemRect` before `drawString` and restore it afterwards. That would stop the stray pixels, but it would cut labels off mid-character and hide them, which is worse for a menu. Truncating with an ellipsis has the same drawback. Wrapping keeps the whole label readable, so that is what I do.

The splitting goes in a protected `splitTextLines( Font, int )` that returns a `Vector` of strings, so a subclass such as the main menu's item type can reuse it. It first cuts the text at each `'\n'`. Each piece is then passed to a private `wrapParagraph`. If the piece fits as a whole, or if the width is zero or less, it is added unchanged. A rect can end up zero wide when `createItem` finds an empty rect but no image size, and trying to wrap into zero pixels would produce one character per line. Otherwise `wrapParagraph` finds the longest prefix that fits, with at least one character so the loop always advances. It breaks at the last space within or right after that prefix, skips spaces at the start of the next line, and repeats. A single word wider than the rect is broken between characters, because that is the only way to keep it inside.

I use `java.util.Vector` because it is the collection available on this platform, and I use `Font.stringWidth` and `Font.substringWidth` from the LCDUI font already imported. The only new import is `Vector`.

For drawing, the block of `n` lines is centred on the rect's centre. The first line's top is `itemRectCent.y - ( fontHeight * n )/2`, and each following line is one font height lower. With one line this reduces to `fontHeight/2`, exactly the offset used now, including integer rounding for odd heights. Each line is then drawn with the same three anchor choices as before: `HCENTER` at the centre x for 0, `LEFT` at `itemRect.x` for negative values, and `RIGHT` at the rect's right edge for positive values. The existing comment on alignment and the worked example of 35 and 12 giving 29 are rewritten to describe the block, and they now also give the two-line case.

Here is a concrete case. Take a rect 60 pixels wide whose centre y is 35, a font 12 pixels high, and, for illustration, 6 pixels per character. The label "Load saved game" is 15 characters, or 90 pixels wide. Today it is drawn as one line with its top at 29, centred, sticking 15 pixels out on each side. With wrapping, the first ten characters "Load saved" fit in 60 pixels. The eleventh character is a space, so the break falls there and the second line is "game". Two lines give a block 24 pixels high, so the first line's top is 35 − 12 = 23 and the second line's top is 35. Both lie within the rect's width. A short label like "Exit" fits whole, yields a single line, and is drawn at 29 exactly as now.

Some edge cases need care. An empty `itemText` still yields one empty line, because the newline scan runs its loop at least once and a paragraph that fits is always added. The draw call is then the same as today. A trailing newline yields a final empty line, which takes up its share of height; that is what an explicit break asks for. A null `itemText` is still caught by the existing `itemText != null` check before any splitting, so the image-only items the main menu creates with null text and `showItemText` false are not affected. Text with more lines than fit the rect's height will still overflow vertically. I leave that alone, since the problem is width and a sensible vertical policy belongs to whoever sizes the rect.

Callers see no API change. The constructors, both `createItem` overloads, `setItemText`, `setTextAlign` and `setItemParam` keep their signatures and effects. The only visible difference is that a label wider than its rect, or containing `'\n'`, is now drawn on several lines. I document that on the class and on `setItemText`, where callers decide what text goes in. `eraseItem` needs no change, because drawing now stays inside the rect horizontally.

Measurement happens on every `drawItem` call rather than being kept between draws. Menu labels are short and redraws are rare, and recomputing avoids having to invalidate stored lines whenever the text, font, rect or alignment changes.

A test should cover a label that fits, checking that a single `drawString` call has its top at centre y minus half the font height. It should cover a label that wraps at a space and one that breaks at a newline, checking line contents and tops, and a single long word that falls back to character breaks. It should also cover a zero-width rect, where the text must come back whole, and an empty string, which must give exactly one line. Each alignment sign should be checked once against the anchor used for every line.

@@ -1,4 +1,6 @@
 package ru.dralero.GameUtils;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -8,7 +10,8 @@
 
 /**
  * Base menu entry. It draws with its menu's images and back buffer, and subclasses override the
- * empty key and focus hooks.
+ * empty key and focus hooks. Item text that is wider than the item rect is wrapped onto several
+ * lines, and a '\n' in the text always starts a new line.
  */
 public class MenuItem
 {
@@ -101,15 +104,25 @@
             if( itemTextColorArr != null && curItemTextColorIndex >= 0 && curItemTextColorIndex < itemTextColorArr.length )   {
                 gg.setColor( itemTextColorArr[curItemTextColorIndex] );
             }
-            // Alignment 0 centers the text, a negative value aligns it to the rect's left edge,
-            // and a positive value to its right edge. The top is placed half a font height above
-            // the rect's centre: a centre y of 35 and a font height of 12 give 29.
-            if(textAlign == 0 )   {
-               gg.drawString( itemText, itemRectCent.x, itemRectCent.y - gg.getFont().getHeight()/2, Graphics.TOP | Graphics.HCENTER );
-            }  else if( textAlign < 0 )   {
-               gg.drawString( itemText, itemRect.x, itemRectCent.y - gg.getFont().getHeight()/2, Graphics.TOP | Graphics.LEFT );
-            }  else {
-               gg.drawString( itemText, itemRect.x + itemRect.width, itemRectCent.y - gg.getFont().getHeight()/2, Graphics.TOP | Graphics.RIGHT );
+            // The text is broken into lines that fit the rect's width (see splitTextLines).
+            // Alignment 0 centers each line, a negative value aligns it to the rect's left edge,
+            // and a positive value to its right edge. The block of lines is centered vertically:
+            // its top is placed half the block's height above the rect's centre. A single line
+            // with a centre y of 35 and a font height of 12 starts at 29; two lines start at 23.
+            Font   textFont = gg.getFont();
+            int    fontHeight = textFont.getHeight();
+            Vector lines = splitTextLines( textFont, itemRect.width );
+            int    lineY = itemRectCent.y - ( fontHeight * lines.size() )/2;
+            for( int i = 0; i < lines.size(); i++ )   {
+               String line = (String)lines.elementAt( i );
+               if(textAlign == 0 )   {
+                  gg.drawString( line, itemRectCent.x, lineY, Graphics.TOP | Graphics.HCENTER );
+               }  else if( textAlign < 0 )   {
+                  gg.drawString( line, itemRect.x, lineY, Graphics.TOP | Graphics.LEFT );
+               }  else {
+                  gg.drawString( line, itemRect.x + itemRect.width, lineY, Graphics.TOP | Graphics.RIGHT );
+               }
+               lineY += fontHeight;
             }
          }
          return( true );
@@ -128,6 +141,10 @@
          this.textAlign = textAlign;
     }
 
+    /**
+     * Replaces the item text. Text wider than the item rect is wrapped when drawn, and a '\n'
+     * forces a line break.
+     */
     public void setItemText( String itemTextNew )   {
          itemText = itemTextNew;
     }
@@ -137,4 +154,62 @@
          this.showItemText = showItemText;
          this.curItemTextColorIndex = curItemTextColorIndex;
     }
+
+    /**
+     * Breaks the item text into lines no wider than maxWidth pixels in the given font. Every '\n'
+     * starts a new line. Lines break at spaces where possible; a word wider than maxWidth on its
+     * own is broken between characters. A maxWidth of zero or less disables wrapping, leaving
+     * only the explicit breaks. The result always holds at least one line.
+     */
+    protected Vector splitTextLines( Font font, int maxWidth )   {
+         Vector lines = new Vector();
+         int start = 0;
+         int end;
+
+         do  {
+            end = itemText.indexOf( '\n', start );
+            if( end < 0 )  {
+               end = itemText.length();
+            }
+            wrapParagraph( lines, itemText.substring( start, end ), font, maxWidth );
+            start = end + 1;
+         }  while( start <= itemText.length() );
+         return( lines );
+    }
+
+    private void wrapParagraph( Vector lines, String paragraph, Font font, int maxWidth )   {
+         int len = paragraph.length();
+         int lineStart = 0;
+
+         if( maxWidth <= 0 || font.stringWidth( paragraph ) <= maxWidth )  {
+            lines.addElement( paragraph );
+            return;
+         }
+         while( lineStart < len )  {
+            if( font.substringWidth( paragraph, lineStart, len - lineStart ) <= maxWidth )  {
+               lines.addElement( paragraph.substring( lineStart ) );
+               return;
+            }
+            // Longest part that still fits, but at least one character so the loop advances
+            int fitEnd = lineStart + 1;
+            while( fitEnd < len && font.substringWidth( paragraph, lineStart, fitEnd + 1 - lineStart ) <= maxWidth )  {
+               fitEnd++;
+            }
+            // Prefer the last space inside the fitting part or right after it
+            int breakPos = paragraph.lastIndexOf( ' ', fitEnd );
+            int next;
+            if( breakPos > lineStart )  {
+               lines.addElement( paragraph.substring( lineStart, breakPos ) );
+               next = breakPos + 1;
+            }  else {
+               lines.addElement( paragraph.substring( lineStart, fitEnd ) );
+               next = fitEnd;
+            }
+            // Spaces at the start of a continuation line are dropped
+            while( next < len && paragraph.charAt( next ) == ' ' )  {
+               next++;
+            }
+            lineStart = next;
+         }
+    }
 }
